Tapping cancel on an order in the dine-in order list sends the cancellation immediately. A stray tap in a scrolling list is enough to cancel a customer's order, with no chance to back out. Staff should be asked to confirm first, and the order should be cancelled only if they agree. Dismissing the question must leave the order untouched. The other order actions should keep working without an extra step.

The list's `tangShiOperationListener` receives a key and an `Item`, and for `"cancel"` it calls `viewModel.requestCancel` with the item's `order_id` straight away. Nothing in that branch stands between the tap and the request. The comment above the listener says the same of every key: it sends the id and a possibly null context. For cancel that is too eager, because the button sits on a row in a scrolling list and cancelling is probably hard to undo once the server has accepted it.

I want the question asked in this fragment, at the point where the key becomes a request. The adapter could ask it instead, but it only reports which action was chosen, and the view model is a poor home for a dialog. A small `confirmCancel` function keeps the branch to one line and leaves the `requestCancel` call as it is, just moved behind the positive button. I limit this to cancel: accepting and confirming payment are the normal forward steps of an order, and an extra tap on each would slow staff down. The listener comment needs to state that difference, since a reader would otherwise assume all three keys send at once. It still has to be checked that the adapter does not already show a prompt of its own.

The platform `AlertDialog` is enough and makes no demand on the activity's theme, whereas the AppCompat one needs an AppCompat theme. The wording needs some care: a negative button reading "取消" under the title "取消订单" could be taken as "yes, cancel the order", so I label it "返回" and the positive one "确定". I write the texts in place so the change stays within this class; they can move to string resources later.

Take an item whose `order_id` is 1024. Today the `"cancel"` key leads directly to `requestCancel` with 1024. With the confirmation, the same key only opens the dialog. Choosing "确定" then makes that same call with 1024, while "返回", the back key or a tap outside closes the dialog and no request goes out. The dialog holds on to the `Item` it was opened for, so a list reload behind it cannot redirect the cancellation to another row. The context is read when the button is pressed and passed on as before. If the activity is recreated while the question is open, the dialog does not come back and nothing is cancelled, which is the safe outcome, though the platform may log a leaked window. I accept that for such a short prompt.

A UI test should pin down that the `"cancel"` key alone makes no `requestCancel` call, that "确定" makes exactly one with the right `order_id`, and that both "返回" and the back key make none. It should also check that `"pay"` and `"jie"` still send without opening a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorronor.shbbiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -233,7 +234,8 @@
                             }
 
                     // Each key sends the item's order_id and a context that may be null; any other
-                    // key does nothing.
+                    // key does nothing. "pay" and "jie" send at once, while "cancel" asks for
+                    // confirmation first.
                     this@TangShiOrderListFragment
                             .adapter
                             .tangShiOperationListener = { key: String, item: Item ->
@@ -250,7 +252,7 @@
 
                                     // 取消
                                     "cancel" -> {
-                                        viewModel.requestCancel(item.order_id, this@TangShiOrderListFragment.context)
+                                        confirmCancel(item)
                                     }
                                 }
                             }
@@ -282,6 +284,22 @@
     }
 
     /**
+     * Asks before cancelling an order. The request is sent only from the positive button; the
+     * negative button, the back key and a tap outside all leave the order as it is.
+     */
+    private fun confirmCancel(item: Item) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.requestCancel(item.order_id, context)
+                }
+                // Not labelled "取消", which could be read as agreeing to cancel the order.
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
      * 根据传递进来的类型过滤需要查询的状态
      */
     private fun getStatus() =
